In the followed-units list, whether a group is open or closed shows only in the turn of the row's arrow and in the nested list appearing. Someone using a screen reader hears a group's name and count but gets no hint that the row opens, or whether it is open already. Make each group row tell accessibility services whether it is expanded or collapsed, and let those services open or close it directly. The arrow is decoration and should not be read out as content. Ordinary taps must keep working exactly as they do now.

When a row is bound, the state of its group comes from one value: the map's "c" entry, read into a local boolean that falls back to false when the entry is missing. If it is true, the arrow is rotated to 90 degrees and the nested list becomes visible. Nothing else on the row carries that fact. Rotation is a drawing property, so an accessibility service has no way to learn from it that the group is open, and the boolean is gone once binding ends.

The click side has the same gap. The row has a plain click listener that looks up the adapter position, ignores the click when there is none, and hands the group's map to the fragment's onGroupClick. To a screen reader that is an ordinary clickable item. The user can activate it, but is never told that activating it opens something, nor which way it will go this time.

The platform already has a vocabulary for this. A node that offers the expand action is understood as collapsed, and a node that offers the collapse action is understood as expanded. Screen readers turn that into speech in the user's own language. So what I need is for each row to offer exactly one of the two, chosen from the state it is currently drawing, and to act when that one is requested.

The alternative I consider first is a content description on the row, with a word for open or closed added to the name and count. I reject it because it needs new wording, probably in string resources outside this class, and because it replaces the text that is naturally gathered from the row's children. It would also describe the state without giving the user any way to act on it. The standard actions cover both halves and bring no text of my own.

The state has to outlive binding, so I keep it in a field on the holder, called expanded, set right after the boolean is computed. I could instead read the map again whenever a service asks for node information, but that can disagree with the screen. The fragment probably updates the group's map before the row is bound again, and in between the arrow still shows the old state. Taking the value from the last bind means the spoken state always matches the drawn one. It also handles recycling, since a holder reused for another group gets a new value on its next bind, true or false.

For the actions themselves I set an accessibility delegate on the item view in the holder's constructor, beside the click listener. Its node callback calls the superclass first, so the usual information and the click action remain, and then adds collapse if expanded is true or expand if it is not. Its action callback answers the two requests and passes every other action to the superclass, so an ordinary activation still arrives at the click listener by the normal route.

Both routes should do the same thing, so the body of the click listener moves into a holder method, toggleGroup, that returns whether the request reached the fragment. The position check stays: with NO_POSITION it returns false and nothing is called, which for a tap is the same silent ignore as today. The element is still cast directly to Map as before, so a tap puts the same demand on the list's contents. The adapter still does not write "c" itself; opening remains the fragment's decision, and the row changes when it is bound again.

Take a group whose map holds the name "A", a sumFollow of 3 and "c" set to true. Today it binds with the arrow at 90 and the nested list visible, and the row offers neither expand nor collapse. With the new lines it draws the same, expanded is true, and the node offers collapse. Requesting collapse passes the map to onGroupClick and returns true; requesting expand returns false and calls nothing, because the group is already open.

Now take a group with no "c" entry at all. The boolean is false today and stays false, and the node now offers expand. A collapse request is refused without reaching the fragment. That refusal matters because onGroupClick receives only the map and no direction, so forwarding a collapse request on a closed group would probably open it. Checking the direction in the delegate keeps a late or mistaken request from doing the opposite of what was asked.

The arrow needs one more touch. It is a text view, so whatever character draws it could be gathered into the spoken row as if it were content. Once the state is conveyed properly, that is only noise, so I mark the arrow as not important for accessibility when the holder looks it up. The name and count views keep their defaults, and nothing about how the arrow is drawn changes.

Two platform points deserve care. I use the integer constants for expand and collapse, available from API 18, rather than the action objects that arrive in API 21; the integer overload of addAction is deprecated but works, and the app's minimum version still has to be checked against 18. Also, recent RecyclerView releases wrap a delegate already present on an item view, while older ones leave it in place and do not install their own, which would cost the row its position-in-list information. Which release the project uses should be confirmed.

The fragment creates this adapter with the activity, its list and itself, and that call needs no change. A test should bind one row with "c" true, one with it false and one without it, and check that each node offers exactly one of the two actions. It should check that the matching request calls onGroupClick once with that row's map, that the opposite request returns false with no call, and that a tap still makes its single call. Rebinding one holder from an open group to a closed one should flip the offered action. The class comment speaks only of taps, so I widen it to cover the new route.

@@ -2,15 +2,18 @@
  * Shows a RecyclerView of first-level groups, each row giving the group's name and sumFollow
  * count. When the row's map has "c" set to true, the row rotates its arrow and shows a nested list
  * of the group's "list" entries, drawn by AdapterGuanzhuDanwei2. The adapter never changes "c"
- * itself. A tap only hands the group map to FragmentGuanzhuDanwei.onGroupClick, so the arrow and
- * nested list change only when the row is bound again with new data.
+ * itself. A tap, or an expand or collapse request from an accessibility service, only hands the
+ * group map to FragmentGuanzhuDanwei.onGroupClick, so the arrow, the nested list and the state
+ * reported to such a service change only when the row is bound again with new data.
  */
 package com.pribetro.school.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,8 @@
         vh.item_guanzhu_danwei1_num.setText(StringUtil.formatNullTo_(map.get("sumFollow") + ""));
         //箭头,组下元素展开
         boolean c = map.get("c") != null ? (boolean) map.get("c") : false;
+        // Kept on the holder so that accessibility services are told the state drawn below.
+        vh.expanded = c;
         if (c) {
             vh.item_guanzhu_danwei1_arr.setRotation(90);
             vh.item_guanzhu_danwei1_rv.setVisibility(View.VISIBLE);
@@ -93,10 +98,16 @@
         private RecyclerView item_guanzhu_danwei1_rv;
         private AdapterGuanzhuDanwei2 adapterGuanzhuDanwei2;
         private List list2;
+        /**
+         * Whether the last bind drew this row's group as open.
+         */
+        private boolean expanded;
 
         public VH(View itemView) {
             super(itemView);
             item_guanzhu_danwei1_arr = (BaseTextView) itemView.findViewById(R.id.item_guanzhu_danwei1_arr);
+            // The arrow is decoration: the row itself reports whether its group is open.
+            item_guanzhu_danwei1_arr.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             item_guanzhu_danwei1_name = (BaseTextView) itemView.findViewById(R.id.item_guanzhu_danwei1_name);
             item_guanzhu_danwei1_num = (BaseTextView) itemView.findViewById(R.id.item_guanzhu_danwei1_num);
             item_guanzhu_danwei1_rv = itemView.findViewById(R.id.item_guanzhu_danwei1_rv);
@@ -107,19 +118,56 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-                    // NO_POSITION means the holder is no longer tied to an
-                    // item, so the click is ignored.
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
+                    toggleGroup();
+                }
+            });
+
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Offering only the action that fits the drawn state is also what tells a
+                    // screen reader whether the group is expanded or collapsed.
+                    if (expanded) {
+                        info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    } else {
+                        info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
                     }
-                    // The element is cast straight to Map here rather than converted through
-                    // JsonHelper as in binding, so the elements must already be Maps for a tap to
-                    // work.
-                    Map map = (Map) list.get(adapterPosition);
-                    fragmentGuanzhuDanwei.onGroupClick(map);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    // onGroupClick is given no direction, so a request for the state the row
+                    // already shows is refused here instead of being passed on.
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                        return !expanded && toggleGroup();
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        return expanded && toggleGroup();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
                 }
             });
         }
+
+        /**
+         * Hands this row's group to the fragment, for taps and accessibility actions alike.
+         *
+         * @return false when the holder has no item and nothing was done
+         */
+        private boolean toggleGroup() {
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION means the holder is no longer tied to an
+            // item, so the request is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The element is cast straight to Map here rather than converted through
+            // JsonHelper as in binding, so the elements must already be Maps for this to
+            // work.
+            Map map = (Map) list.get(adapterPosition);
+            fragmentGuanzhuDanwei.onGroupClick(map);
+            return true;
+        }
     }
 }
